The sign-up label shows one fixed title and one fixed action text, and a tap on it is always tracked under the same event. A screen that places it in another setting cannot word the invitation to suit, nor have taps on that wording counted separately. Let a host screen optionally supply its own title, action text and click event when it creates the label, each independently of the others. Whatever it leaves out should stay as it is today, existing callers must keep working unchanged, and a tap should still start the same sign-in flow.

The label takes only a context and a source screen. Its init block injects, sets a hard-coded title resource, sets R.string.sign_up_button as the action and then hands itself to customize. trackEvent passes R.string.an_click_sign_up to the presenter together with the source screen. So a host influences one thing, the source screen string, and the two texts and the event are out of its reach. The source screen does tell placements apart in tracking, but it cannot tell apart two wordings used on the same screen.

The timing in init shapes the solution. customize runs while the object is still being constructed, and the file's header says both texts are in place before the base view uses them. A host that called setLabelTitleResId or setLabelActionResId on the finished view would come after customize, and probably nothing would redraw; that depends on the base class and I don't want to rely on it. The wording therefore has to arrive through the constructor, so that init can apply it before customize.

I group the three values in a small nested class, SignUpPrompt, and not in three loose integer parameters. All three are string resource ids, so the compiler would not notice a title passed where an action belongs. A named holder makes the call readable and lets a screen define its prompt once. Subclassing is the other route the code hints at, but the class is final and its init would still set the stock texts first, so that would be a larger change for less.

Each value is nullable and defaults to null, which means "keep the stock one". For the action and the event the fallback is an elvis expression at the point of use, so the default resource is still written in one place each. For the title I leave the existing call alone and follow it with a second call only when the prompt carries a title. The setter then runs twice in that case, both times before customize; it probably only stores the id, which is worth a glance in the base class.

Compatibility is straightforward. SignInFragment builds the view with an activity and a source screen, and AuthViewsTest does the same with "Library"; both are Kotlin and compile unchanged against a defaulted third parameter. I add @JvmOverloads so the two-argument constructor also remains for any Java caller. With no prompt, the action is still sign_up_button and the event still an_click_sign_up.

Take Auth0SignUpLabelView(activity, "Library"). Now and afterwards, the action id is R.string.sign_up_button and a tracked tap sends R.string.an_click_sign_up with "Library". Now suppose a screen has its own string join_now and wants only the action changed. Today there is no constructor argument for it, so the label reads sign_up_button. Afterwards, passing SignUpPrompt(actionResId = R.string.join_now) gives customize a label with join_now as its action, the stock title, and an_click_sign_up as the event, because the other two values are null.

A few edges matter. The prompt is a constructor property, so it is assigned before the init block runs and is available there as well as later in trackEvent. An id of 0 is not treated as missing; only null is, and a caller passing 0 gets what an invalid resource id deserves. onAuthActionLabelClicked stays as it is: whatever the wording, it calls presenter.signInAuth0. Its comment, however, says this view tracks an_click_sign_up without qualification, which stops being true, so it has to mention the override. The header comment should also explain why the prompt is a constructor argument.

Tests should pin down three cases: the two-argument constructor keeps the stock texts and sends an_click_sign_up; a full prompt shows both supplied texts and sends the supplied event with the untouched source screen; and a prompt with only one value set leaves the other two at their defaults. Each should also check that clicking the action still reaches signInAuth0, since a different wording must not lead to a different flow.

@@ -3,6 +3,9 @@
  * Auth0SignInView. The init block injects first, then sets the title and action string resources,
  * and only then calls customize with the view as its AuthLabelContract. So the presenter and both
  * texts are in place before the base view uses them.
+ *
+ * A host screen can pass a SignUpPrompt to replace the title, the action text or the tracked event.
+ * It is a constructor argument because customize already runs in the init block.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.custom
 
@@ -18,7 +21,14 @@
 
 import javax.inject.Inject
 
-class Auth0SignUpLabelView(context: Context, paramSourceScreen: String) : BaseAuthLabelView(context, paramSourceScreen),
+/**
+ * @param signUpPrompt wording and click event chosen by the host screen, or null for the stock ones.
+ */
+class Auth0SignUpLabelView @JvmOverloads constructor(
+    context: Context,
+    paramSourceScreen: String,
+    private val signUpPrompt: SignUpPrompt? = null
+) : BaseAuthLabelView(context, paramSourceScreen),
     AuthLabelContract {
 
     private val TAG = Auth0SignUpLabelView::class.java.name
@@ -29,7 +39,9 @@
     init {
         initializeInjector()
         setLabelTitleResId(com.calnovo.sdk.R.string.calnovo_have_account)
-        setLabelActionResId(R.string.sign_up_button)
+        // A title from the host replaces the stock one. This has to happen before customize.
+        signUpPrompt?.titleResId?.let { setLabelTitleResId(it) }
+        setLabelActionResId(signUpPrompt?.actionResId ?: R.string.sign_up_button)
         customize(context, this)
     }
 
@@ -59,15 +71,31 @@
 
     /**
      * Starts the same signInAuth0 call as Auth0SignInView. The two views differ in the event they
-     * track: an_click_sign_up here, an_click_sign_in there.
+     * track: an_click_sign_up here, unless the SignUpPrompt names another event, and
+     * an_click_sign_in there. The prompt never changes which flow is started.
      */
     override fun onAuthActionLabelClicked() {
         presenter.signInAuth0()
     }
 
     override fun trackEvent(paramSourceScreen: String) {
-        presenter.trackEvent(R.string.an_click_sign_up, paramSourceScreen)
+        val eventResId = signUpPrompt?.clickEventResId ?: R.string.an_click_sign_up
+        presenter.trackEvent(eventResId, paramSourceScreen)
     }
 
     override fun getViewType(): Int = 5
+
+    /**
+     * What a host screen can change about the label. All values are string resource ids, and each
+     * one left null keeps the stock value of the label.
+     *
+     * @param titleResId text shown as the title.
+     * @param actionResId text shown as the action.
+     * @param clickEventResId name of the event tracked for a click on the action.
+     */
+    class SignUpPrompt(
+        val titleResId: Int? = null,
+        val actionResId: Int? = null,
+        val clickEventResId: Int? = null
+    )
 }
